External wizard extension files are treated as second-class compared with the main extension. A new page they contribute always lands at the end of the wizard, even when it names a preceding page. A dynamicVariables section inside uiExtension is rejected as an illegal element. Separately, dynamic variable declarations pile up in the shared static list, so loading the same extension twice makes every resolver run twice. External files should place pages exactly as the main extension does and may declare dynamic variables. An identical declaration, meaning the same name, class and bundle, should count only once.

Today the main extension and the external XML files follow two different page-insertion rules. In parsePages each new PageInfo either replaces an equal page in place, goes right after its preceding page when that page is already listed, or is appended. In loadPageExtensions a page whose ID is unknown is simply appended with wizardPages.add(p). The comment there admits it: unlike parsePages, it is not placed after a preceding page. An external file therefore cannot slot a page into the middle of a wizard, even though PageInfo carries a precedingPageID for exactly that purpose.

Take a concrete case. The main extension yields pages [A, B], and an external file declares a new page C whose preceding page is A. Today loadPageExtensions appends it and the list becomes [A, B, C]. With the main extension's rule it becomes [A, C, B], which is what the declaration asks for. The same C declared in the main pages section already gives [A, C, B], so the fix is to make both paths agree rather than invent a new rule.

I do not want to copy the placement block into loadPageExtensions. Instead I pull it out of parsePages into one private helper, insertPage, which takes a ready PageInfo. parsePages then just builds a PageInfo per child and hands it over in declaration order, so its behaviour is unchanged. loadPageExtensions calls the same helper for pages it does not know yet. The existing-ID branch keeps calling modifyPage, because external files modify pages in place rather than replace them. insertPage's first check, replacing an equal page, practically never fires from the external path, since getPage(id) has just returned null. Keeping the check does no harm and keeps one definition of the rule.

One edge case in the external path is a preceding page that only appears later in the same or another external file. insertPage then finds no listed predecessor and appends, exactly as parsePages does for the main extension. Since the files are applied in loadOrder, an author who wants C after a page from another file can order the files accordingly. I do not try to defer or re-sort pages. That would change the ordering of the main extension too.

The second gap is dynamic variables. loadUIExtension accepts only pages and conditions inside uiExtension; anything else goes to throwIllegalElementException. According to the comment in loadAdditional, a WizardException from one external file is logged, not thrown. But loadUIExtension throws in the middle of its loop, so every section of that file after the dynamicVariables one is lost too. Sections before it were already merged, so the file ends up half-applied. Accepting the section is straightforward because parseDynVariables already does the work: it checks the tag, walks dynamicVariable children and builds DynamicVariable objects from them. I add a TAG_DYNAMIC_VARIABLES branch that calls it. Anything else inside uiExtension stays illegal.

The bundle of such a variable comes from child.getBundle(). For external files that is probably the bundle passed to loadExternalElements, which is extension.getBundle(), so the resolver class is loaded from the extension's own bundle. This still has to be checked against how WizardUtils builds the external elements. If it holds, external declarations behave like the ones in the main extension.

Opening this path makes the third weakness worse, so it belongs to the same change. dynamicVariables is static and only ever appended to, as its own comment says: loading the same extension twice adds its variables again, and getDVClasses returns one resolver per copy. ExtensionLoader builds a WizardInfo from an element and then calls loadAdditional on it. Every new WizardInfo adds its declarations to the shared list again. Once external files can declare variables, each reload of those files adds another copy. VariablesScope and WizardUI both take the whole array from getDVClasses, so duplicates mean the same resolver class is instantiated and asked several times.

The fix is to register a declaration only if no equal declaration is listed yet. I define equality narrowly: same name, same class ID, same bundle. Different classes, or the same class name from another bundle, may still both contribute to one variable name, because getDVClasses deliberately gathers every resolver for a name and callers may rely on several. DynamicVariable gets a package-level isSameDeclaration method that compares those three fields. A declaration with a null name or class never matches, which covers the default constructor's placeholder object.

For example, an extension declares dynamicVariable name "projectName" with class X, and that section is parsed twice. Today getDVClasses("projectName") returns two resolvers, and since each DynamicVariable loads its class lazily, X is instantiated twice. With the new rule the second declaration is recognised as the same one and dropped, and the call returns one resolver. If another bundle declares "projectName" with class Y, the result is two resolvers, X then Y, the same as today.

The registration goes through a small static helper that does the scan and the add while holding the Vector's monitor. The check and the insert then stay atomic if two wizards load at once. getDVClasses keeps iterating as it does. It only reads, and changing it is not part of this task.

The rest is documentation that the change would make false. The header comment says the external callback merges pages and conditions, and the dynamicVariables field comment promises duplicates. The comment in loadAdditional says external XML modifies pages and conditions. The loadUIExtension comment lists only pages and conditions, and the loadPageExtensions comment says new pages are always appended. Each of these gets corrected. The placement example [A, B] plus C gives [A, C, B] moves to insertPage, where the rule now lives.

Callers keep what they get. getPages, getPage, getCondition and getDVClasses keep their signatures. The main extension's page order is unchanged, and every external file that is valid today still loads the same way, except that its new pages may now sit after their predecessor instead of at the end. That difference is the one the task asks for.

Tests should pin down four things. An external new page with a listed predecessor lands right after it. One with an unknown predecessor is appended. A uiExtension dynamicVariables section is accepted and its variable shows up in getDVClasses. Parsing the same declaration twice yields a single resolver, while two declarations with the same name but different classes still yield two, in declaration order.

@@ -3,8 +3,10 @@
  * to a parser: pages go into an ordered list, conditions into a map keyed by ID, and dynamic
  * variables into a static list. It then checks that there is exactly one pages section and at most
  * one conditions and one external-locations section. Last, it passes the external XML files to
- * WizardUtils, whose callback merges their pages and conditions into this same model. Dynamic and
- * runtime variables are static, so every instance shares them.
+ * WizardUtils, whose callback merges their pages, conditions and dynamic variables into this same
+ * model; new external pages are placed after their preceding page just like pages of the main
+ * extension. Dynamic and runtime variables are static, so every instance shares them; a dynamic
+ * variable declared again with the same name, class and bundle is registered only once.
  */
 package com.lorridor.core.ide.wizard.ui;
 
@@ -58,9 +60,10 @@
 	private TreeMap<String, Condition> conditions = new TreeMap<String, Condition>();
 	
 	/**
-	 * Static and only ever appended to, so declarations from every WizardInfo build up here;
-	 * loading the same extension twice adds its variables again, and getDVClasses then returns one
-	 * resolver per copy.
+	 * Static and only ever appended to, so declarations from every WizardInfo build up here.
+	 * A declaration with the same name, class and bundle as one already listed is not added again,
+	 * so loading the same extension twice keeps one resolver per declaration; different classes or
+	 * bundles declaring the same name still each contribute a resolver to getDVClasses.
 	 */
 	private static Vector<DynamicVariable> dynamicVariables = new Vector<DynamicVariable>();
 	
@@ -110,6 +113,25 @@
 		public String getName() 
 		{
 			return name;
+		}
+		
+		/**
+		 * Tells whether the other object declares the same variable name with the same class from
+		 * the same bundle. Objects without a name or class never match, so the placeholder made by
+		 * the default constructor is never treated as a duplicate.
+		 */
+		boolean isSameDeclaration(DynamicVariable other)
+		{
+			if (other == null || name == null || classId == null)
+				return false;
+			
+			if (!name.equals(other.name) || !classId.equals(other.classId))
+				return false;
+			
+			if (bundle == null)
+				return other.bundle == null;
+			
+			return bundle.equals(other.bundle);
 		}
 		
 		/**
@@ -180,30 +202,36 @@
 	}
 
 	/**
+	 * Every page of the section is put into the list by insertPage, in the order they are declared.
+	 */
+	private void parsePages(WizardXMLElement wizElement) throws WizardException 
+	{
+		WizardXMLElement pageElements[] = wizElement.getChildren();
+		for (WizardXMLElement page : pageElements)
+			insertPage(new PageInfo(page));
+	}	
+
+	/**
 	 * A page that equals one already listed replaces it in place. Otherwise the page goes right
 	 * after its preceding page if that page is listed, or at the end. For example, [A, B] plus a
-	 * page C that names A as its predecessor gives [A, C, B].
-	 */
-	private void parsePages(WizardXMLElement wizElement) throws WizardException 
-	{
-		WizardXMLElement pageElements[] = wizElement.getChildren();
-		for (WizardXMLElement page : pageElements)
-		{
-			PageInfo pageInfo = new PageInfo(page);
-			String precedingPageID = pageInfo.getPrecedingPageID();
-			
-			if (wizardPages.contains(pageInfo))
-				wizardPages.set(wizardPages.indexOf(pageInfo), pageInfo);
-			else if (precedingPageID != null) {
-				PageInfo precedingPage = getPage(precedingPageID);
-				if (precedingPage != null && wizardPages.contains(precedingPage))
-					wizardPages.add(wizardPages.indexOf(precedingPage)+1, pageInfo);
-				else
-					wizardPages.add(pageInfo);
-			} else
+	 * page C that names A as its predecessor gives [A, C, B]. Used for pages of the main extension
+	 * and for new pages of external XML files alike, so both are placed the same way.
+	 */
+	private void insertPage(PageInfo pageInfo) 
+	{
+		String precedingPageID = pageInfo.getPrecedingPageID();
+		
+		if (wizardPages.contains(pageInfo))
+			wizardPages.set(wizardPages.indexOf(pageInfo), pageInfo);
+		else if (precedingPageID != null) {
+			PageInfo precedingPage = getPage(precedingPageID);
+			if (precedingPage != null && wizardPages.contains(precedingPage))
+				wizardPages.add(wizardPages.indexOf(precedingPage)+1, pageInfo);
+			else
 				wizardPages.add(pageInfo);
-		}
-	}	
+		} else
+			wizardPages.add(pageInfo);
+	}
 
 	/**
 	 * A later condition with the same ID overwrites the earlier one.
@@ -329,7 +357,8 @@
 		if (extLocations>0) 
 			checkElementCount(extension, TAG_EXTERNAL_ELEMENT_LOCATIONS, 1, extLocations);
 		
-		// External XML is applied last so it can modify pages and conditions parsed above. Files
+		// External XML is applied last so it can modify pages and conditions parsed above and add
+		// pages, conditions and dynamic variables of its own. Files
 		// are sorted by loadOrder with the highest first (5 before 0), and a WizardException from
 		// one file is logged rather than thrown, so the remaining files still load.
 		WizardUtils.loadExternalElements(externalElementDirectories, externalElementFiles, extension.getBundle(), 
@@ -344,7 +373,26 @@
 
 
 	/**
-	 * Children other than dynamicVariable are skipped silently.
+	 * Adds the declaration to the shared list unless an equal declaration (same name, class and
+	 * bundle) is already listed. The check and the add happen under the list's lock so concurrent
+	 * loads cannot both register the same declaration.
+	 */
+	private static void registerDynamicVariable(DynamicVariable dv)
+	{
+		synchronized (dynamicVariables)
+		{
+			for (DynamicVariable existing : dynamicVariables)
+			{
+				if (existing.isSameDeclaration(dv))
+					return;
+			}
+			dynamicVariables.add(dv);
+		}
+	}
+
+	/**
+	 * Children other than dynamicVariable are skipped silently. Used for the main extension and
+	 * for dynamicVariables sections of external XML files.
 	 */
 	private void parseDynVariables(WizardXMLElement element) throws WizardException
 	{
@@ -355,7 +403,7 @@
 			if (child.getName().equals(TAG_DYNAMIC_VARIABLE))
 			{
 				 DynamicVariable dv = new DynamicVariable(child);				 
-				 dynamicVariables.add(dv);				
+				 registerDynamicVariable(dv);
 			}
 		}		
 	}
@@ -371,7 +419,7 @@
 	
 	/**
 	 * A root other than wizardExtension, and root children other than uiExtension, are ignored.
-	 * Inside uiExtension, only pages and conditions are allowed.
+	 * Inside uiExtension, only pages, conditions and dynamicVariables are allowed.
 	 */
 	private void loadUIExtension(WizardXMLElement externalWizardData) throws WizardException 
 	{		
@@ -392,6 +440,8 @@
 							loadPageExtensions(uiElem);
 						else if (uiElem.getName().equals(TAG_CONDITIONS))
 							loadConditionExtensions(uiElem);
+						else if (uiElem.getName().equals(TAG_DYNAMIC_VARIABLES))
+							parseDynVariables(uiElem);
 						else 
 							uiElem.throwIllegalElementException();
 					}
@@ -401,8 +451,8 @@
 	}
 	
 	/**
-	 * A page whose ID already exists is modified in place. A new page is always appended at the
-	 * end; unlike parsePages, it is not placed after a preceding page.
+	 * A page whose ID already exists is modified in place. A new page is placed by insertPage, just
+	 * like in parsePages: right after its preceding page if that page is listed, or at the end.
 	 */
 	private void loadPageExtensions(WizardXMLElement pages) throws WizardException 
 	{
@@ -425,7 +475,7 @@
 					p = new PageInfo(elem);
 							
 					if (p != null)
-						wizardPages.add(p);
+						insertPage(p);
 				}
 			} 
 			else
